The frequent seller list always shows every seller it is given. Someone looking for one nickname has to scan all the rows, which gets slower as the list grows. Let a screen narrow the rows to sellers whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Matching sellers keep their order, each row must still belong to the seller it names, and the list handed in must not be altered. Screens that never ask for narrowing should see exactly what they see today.

The adapter is a plain window onto the list it receives. The constructor hands the list to the base class and switches load-more off, and the comment there says the item count is then just the list size. bindData takes the seller with list.get(position) and puts the nickname in the row. Nothing sits between the list and the rows, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by removing entries from its own list and notifying the adapter, but that is a poor bargain. The one construction I know of passes model.list straight in, along with a null reload listener, so the adapter probably shares that list object with the model. Dropping sellers from it would drop them from the model too, and the screen would need its own copy to restore them. I want the narrowing to live in the adapter and leave the incoming list alone.

So I keep a second list, matches, holding the sellers that pass the current text. Null means no filter is set. In that state getItemCount defers to the base class and bindData reads list.get(position) as it does now, so a caller that never filters stays on the present path. Using null as the marker has another benefit: the base constructor and setLoadmore run before anyone can set a filter, and if either happens to ask for the count, the field is still null and the answer comes from the base class. An empty list as the marker would not do, because a search that finds nobody has to show zero rows and not all of them.

The count and the lookup have to change together. If only the lookup moved to matches, the base count would still cover the whole list and binding would run past the end of the shorter one. If only the count changed, the rows would show the first few sellers whether they matched or not. With both reading the same field, every position below the count is valid in the list being read. The click listener set just below the nickname needs no change for this: model is still a final local, now taken from whichever list is active, so the listener and the nickname refer to the same seller.

Take three sellers named Anna Shop, Toy Corner and annabel, in that order. Today the count is 3 and position 1 binds Toy Corner, whatever the user has in mind. With the new code, filtering by " ANNA " trims the text to "ANNA" and collects Anna Shop and annabel, so the count is 2 and position 1 binds annabel. Filtering by "zzz" gives a count of 0. Passing null, an empty string or only spaces sets matches back to null, and the count is 3 again with Toy Corner at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but the no-argument toLowerCase follows the device locale, and in a Turkish locale a capital I does not become a plain i. A search could then miss a nickname for reasons no user would guess. Walking the start positions costs little for what is probably a short list. When the text is longer than the nickname the loop bound is negative and the answer is simply false.

A seller may have no nickname, and setText accepts null, so such a row can be bound today. I treat a missing nickname as not matching any text: the seller disappears while a filter is active and returns when it is cleared. The helper takes strings, which relies on getNickname returning a String. That is very probably so given how it is used, but it is worth confirming when this compiles.

The matches are a snapshot taken when the filter is applied. If a screen changes its list while a filter is active, the rows keep showing the earlier matches until the filter is applied again. I accept that and say so in the method's comment. Rebuilding inside getItemCount would follow the list more closely, but it would repeat the scan on every count and could shift rows without a notification. Each filter call ends in notifyDataSetChanged, since any number of rows can appear or vanish at once. The constructor comment also needs rewording, because the count is no longer always the list size.

A test should pin the unfiltered count and binding first, then the mixed-case, padded example with its order, the empty result, and the return to all rows after blank and null text. It should also check that the list passed in has the same contents after filtering, and that a seller with a null nickname neither matches nor causes an exception. One more case worth holding is a second filter applied directly over a first: it must search the full list and not the earlier matches, which the loop over list ensures.

@@ -16,17 +16,48 @@
 import com.dorvaza.model.FrequentSellerModel;
 import com.dorvaza.ui.seller.SellerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentSellerAdapter extends LoadMoreRecyclerViewAdapter {
 
+    // Sellers that pass the nickname filter, in list order. Null while no filter is set, and the
+    // rows then come straight from list.
+    private List<FrequentSellerModel> matches;
+
 
     public FrequentSellerAdapter(final Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
-        // With loadMore off, getItemCount is just the list size and getItemViewType never returns
-        // the footer type, so no loading row appears and the reload listener is never called from
-        // a footer.
+        // With loadMore off, the base getItemCount is just the list size (a nickname filter can
+        // lower it, see below) and getItemViewType never returns the footer type, so no loading
+        // row appears and the reload listener is never called from a footer.
         setLoadmore(false);
+    }
+
+    /**
+     * Shows only the sellers whose nickname contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every seller again. The matches are collected
+     * when this is called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByNickname(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Object item : list) {
+                FrequentSellerModel model = (FrequentSellerModel) item;
+                if (containsIgnoreCase(model.getNickname(), wanted)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -47,7 +78,8 @@
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
         FrequentHolder frequentHolder = (FrequentHolder) viewHolder;
-        final FrequentSellerModel model = (FrequentSellerModel) list.get(position);
+        final FrequentSellerModel model = matches == null
+                ? (FrequentSellerModel) list.get(position) : matches.get(position);
         frequentHolder.name.setText(model.getNickname());
         frequentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +102,21 @@
     }
 
     /**
+     * Compares without regard to case or device locale. A missing nickname contains nothing.
+     */
+    private static boolean containsIgnoreCase(String nickname, String wanted) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i <= nickname.length() - wanted.length(); i++) {
+            if (nickname.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the row's views once per inflated row, so later binds do not search the layout again.
      */
     class FrequentHolder extends RecyclerView.ViewHolder {
